Searching the cancel tab handles only one order number fragment, and the result does not last. Pasting two numbers separated by a space or comma finds nothing, and the next reload puts the full list back although the user never cleared the search.

Let one search list several fragments, separated by whitespace or commas (ordinary or full-width), and show every order containing any of them, in the existing order. A query with nothing but separators should count as empty. The search should stay in force through reloads, failed loads and a rebuilt view until an empty search clears it.

The tab keeps the last fetched orders in `data` and hands the adapter either that list or a narrowed copy. The narrowing happens only inside the handler for `KEY_CANCEL_SEARCH`. It takes the query as one literal string, keeps the orders whose number contains it, passes the result to the adapter and then forgets the query. Two limitations follow from that: a query can only ever mean one fragment, and its effect ends the next time anything else sets the adapter's list.

Other code does set that list. The success handler assigns the fetched orders to `data` and gives the adapter all of them. The error handler sets `data` to null and gives the adapter null. `initRecyclerView` builds a new adapter from the plain `data`. None of these three knows that a search took place, so a user who has narrowed the list and then refreshes gets every order back. The search text is probably still on screen at that point, since this class does nothing to clear it, and then the list and the text disagree.

Take three orders, C300, D301 and E455, in that order. Today the query "D" leaves only D301. If a refresh then returns the same three orders, the success handler shows all three. Under the new lines the query is reduced to the single fragment "D", which is remembered, and the success handler narrows the fresh list through it, so D301 is still the only row. If the refresh brings a new order D512 as well, that one appears too, which is what someone watching a search would expect.

Now the query "C300 E455" on the same orders. The present loop asks whether each number contains that whole nine-character text, space included, and none does, so the list comes out empty. With the new lines the query splits into "C300" and "E455", and an order stays if its number contains either of them. The result is C300 followed by E455. I choose any rather than all because the fragments stand for different orders; requiring all of them would leave a pasted pair of full numbers as useless as it is now.

What I remember is the fragments, not the filtered list. Keeping the filtered copy would be the smaller step, but it goes stale as soon as a fetch replaces `data`. I could also have the success handler repeat the loop, but then two places would have to agree on what a match is. A single method that works out the visible orders from `data` and the remembered fragments can serve the search, success and error handlers as well as the adapter's construction, so they cannot drift apart.

Splitting needs some care. The separators are runs of whitespace, the ordinary comma, the full-width comma and the ideographic space. The last two matter because a Chinese keyboard readily produces them, and the regex class `\s` does not cover the ideographic space by default. A leading separator makes the split return an empty first piece, and every order number contains the empty string, so an empty piece must be dropped or it would match everything. Repeated fragments are dropped as well, though that only saves work.

This changes a few results that a caller could notice. A query with a stray space around it, such as " C300", finds nothing today unless an order number really contains that space; now it finds C300. A query made only of spaces or commas today looks for those characters literally and normally shows an empty list; now it counts as empty and brings the full list back. A separator can no longer be searched for as a character in its own right, which I accept because order numbers very probably contain neither spaces nor commas.

A query that is a single fragment without separators behaves as before. "30" still keeps C300 and D301, matching stays case-sensitive, and matches keep their order within `data`. The empty query still gives the adapter `data` itself rather than a copy, and it is also what ends the search, since it leaves no fragments remembered. I avoid adding case folding here; it would be a separate decision about what counts as a match.

The error path deserves a thought. With no search in force the adapter still receives null, exactly as today. With a search in force it now receives an empty list, which is what the search handler already produces when `data` is null, so the adapter meets nothing it has not met before. The fragments survive the failure, and the next successful fetch is narrowed by them again. The comment there only speaks of later searches showing nothing, so it needs to mention that the search itself is kept.

The rebuilt view works because the fragments live in a field of the same object, next to `data`. On the first build there are no fragments and `data` is null, so the adapter is constructed with null as it is now. I do not write the search into saved instance state. The host creates this tab with a plain constructor call and triggers the first load itself through `initNetTask(getContext())`, so a restored search could end up applied with nothing on screen to explain it. A new object starting without a search is the safer choice.

Two points still have to be checked outside this code. If the search box can be emptied without an empty query being posted, the remembered search would outlive the visible text, so the host should post one in that case. Also, with a search in force the adapter receives a copy after a refresh where it used to receive `data` itself; that already happens on every search, so it is probably harmless, but an adapter that alters its list in place would be worth a look. An order with a null number would throw during matching, as it does in today's loop, only now also on a refresh while a search is active.

A test should pin down the two examples: "C300 E455" giving both orders in their original order, and "D" still giving only D301 after a second successful fetch. Beyond those I would cover the full-width comma, a leading space, a query of only separators restoring everything, and a failed load followed by a successful one with the search still applied. An empty query after a search, followed by a fetch, should show the complete list, which proves that clearing really clears. A last case builds the view again after a search and expects the narrowed rows at once.

@@ -2,8 +2,9 @@
  * Lazily built tab that lists the current user's orders fetched with status "3", with filtering by
  * order number. initView sets up the RecyclerView and adapter and registers that adapter on RxBus,
  * and onDestroyView unregisters it. initData does nothing, so the list fills only after a refresh
- * event calls initNetTask. The success handler stores the full list in data, searches show
- * filtered copies, and errors reset it to null.
+ * event calls initNetTask. The success handler stores the full list in data, and errors reset it
+ * to null. The fragments of the last search are kept in searchTerms and narrow every list shown,
+ * also after a refresh or in a rebuilt view, until an empty search clears them.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
@@ -27,14 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Order_cancel_fragment extends LazyFragment{
+    /**
+     * Whatever may stand between two order number fragments in a query: whitespace, a comma, an
+     * ideographic space or a full-width comma.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s,\\u3000\\uFF0C]+");
+
     private RecyclerView rv_cancel;
     /**
-     * Unfiltered orders from the last successful fetch; the search handler reads it but never
-     * replaces it.
+     * Unfiltered orders from the last successful fetch; searching reads it but never replaces it.
      */
     private List<AllOrderListModel.ResponseBean.DataBean> data;
+    /**
+     * Order number fragments of the search in force; empty when all orders are to be shown.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private Order_cancelAdapter adapter;
     private String[] split1;
 
@@ -64,38 +75,72 @@
     }
     @Subscribe(tags = { @Tag("KEY_CANCEL_SEARCH") })
     public void getData(String s) {
-        // An empty query shows data again. Otherwise only orders whose number contains the query,
-        // case-sensitively, are kept in their original order: with "C300" and "D301", the query
-        // "30" keeps both and "D" keeps only the second. A null data yields an empty list.
-        if(s.length()==0){
-            adapter.setData(data);
-            rv_cancel.getAdapter().notifyDataSetChanged();
-        }else{
-            List<AllOrderListModel.ResponseBean.DataBean> searchArray =new ArrayList<>();
-            for (int i = 0; data != null && i < data.size(); i++) {
-                if( data.get(i).getOrderNo().contains(s)){
-                    searchArray.add(data.get(i));
-                }
+        // The search stays in force for later fetches; a query without any fragment ends it.
+        searchTerms = splitTerms(s);
+        showOrders();
+    }
+
+    /**
+     * Cuts a query into its distinct order number fragments. A query that is empty or holds only
+     * separators gives an empty list.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(query)) {
+            // A leading separator yields an empty piece, which would match every order.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
             }
-            adapter.setData(searchArray);
-            rv_cancel.getAdapter().notifyDataSetChanged();
         }
+        return terms;
+    }
+
+    /**
+     * Returns data itself when no search is in force. Otherwise returns a new list of the orders
+     * whose number contains at least one fragment, case-sensitively and in their original order:
+     * with "C300" and "D301", the query "30" keeps both and "D" keeps only the second. A null data
+     * then yields an empty list.
+     */
+    private List<AllOrderListModel.ResponseBean.DataBean> visibleOrders() {
+        if (searchTerms.isEmpty()) {
+            return data;
+        }
+        List<AllOrderListModel.ResponseBean.DataBean> searchArray = new ArrayList<>();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if (matchesSearch(data.get(i).getOrderNo())) {
+                searchArray.add(data.get(i));
+            }
+        }
+        return searchArray;
+    }
+
+    private boolean matchesSearch(String orderNo) {
+        for (String term : searchTerms) {
+            if (orderNo.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOrders() {
+        adapter.setData(visibleOrders());
+        rv_cancel.getAdapter().notifyDataSetChanged();
     }
 
     //刷新
     @Subscribe(tags = { @Tag("AllOrderListNetTask_SuccessFour")})
     public void getData(AllOrderListModel data) {
         this.data =data.getResponse().getData();
-        adapter.setData(this.data);
-        rv_cancel.getAdapter().notifyDataSetChanged();
+        showOrders();
     }
 
     @Subscribe(tags = { @Tag("AllOrderListNetTask_ErrorFour")})
     public void getDataError(String data) {
-        // With data null, later searches show nothing until the next successful fetch.
+        // With data null, searches show nothing until the next successful fetch, which is again
+        // narrowed by the search in force.
         this.data =null;
-        adapter.setData(this.data);
-        rv_cancel.getAdapter().notifyDataSetChanged();
+        showOrders();
     }
 
     @Subscribe(tags = { @Tag("KEY_CANCEL_REFURBISH") })
@@ -105,7 +150,8 @@
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rv_cancel.setLayoutManager(manager);
-        adapter = new Order_cancelAdapter(getContext(), data);
+        // A rebuilt view starts with the search that was in force before.
+        adapter = new Order_cancelAdapter(getContext(), visibleOrders());
         rv_cancel.setAdapter(adapter);
     }
 
